Several public operations accept any integer as an operation or batch id and pass it straight on. The worst case is closing a single batch: because batch id 0 is how the SDK closes every batch, a host app that calls closeBatch with 0 (an unset or defaulted value) silently closes all open batches. Refunds, payment lookups by operation id, receipt emails and receipt PDF downloads also accept zero or negative ids and start a screen or a server round trip with them. Non-positive ids should be refused immediately with a clear error, the same way an invalid payment amount already is.

The operations in this class fall into two groups. makePayment and makeRefund build an intent and launch a screen for result. The rest wrap one inherited call in a SessionCallbackAdapter and hand it to runWithSession. makePayment is the only entry point that checks its input: it throws IllegalArgumentException("Invalid amount") for an amount of zero or less before it clears the sale or opens anything. Every id-taking method passes its int through as received. The javadoc on makeRefund says outright that operationId is not validated.

For most of these methods a bad id only wastes a round trip or shows the user an error screen late. closeBatch is worse. closeAllBatchs is implemented as performCloseBatch(0, completion), and its inline comment says batch id 0 closes every batch. closeBatch(final int batchId, ...) forwards batchId to the same performCloseBatch without looking at it. So closeBatch(0, cb) is indistinguishable from closeAllBatchs(cb). A host app that reads a batch id from an empty field, or defaults it to 0, and then asks to close "that one batch" closes all of them instead. The API has a separate method for closing everything precisely so that this is a deliberate act, and closeBatch defeats that.

The refund path has the same weakness in a milder form. makeRefund(activity, REFUND_CODE, false, -3) today picks SDKAskAmountActivity or CheckTokenActivity depending on isLoggedIn, puts -3 under com.ixvaza.sdk_refund_operation_id, and starts the activity for result. The user then goes through the amount screen, and possibly the token check, before the server rejects an operation that cannot exist. The example app builds this argument with Integer.parseInt on user input, so 0 or a negative number is a realistic value.

The lookups and receipt methods (retrievePaymentInfoForOperationID, sendReceiptForOperationId, getPDFReceiptForOperationId) behave the same way. A non-positive operation id goes through runWithSession, which may involve a session check, and then to the inherited call. The caller only learns of the problem through whatever the server returns.

I want one rule for all of these: an operation id or batch id must be positive. Zero and negatives are refused at the public entry point, before any session work and before any screen opens. For closeBatch this also means 0 is no longer a back door to closeAllBatchs. The refusal takes the form makePayment already uses, an IllegalArgumentException with a short "Invalid ..." message, thrown synchronously. The messages are "Invalid operation id" and "Invalid batch id", which match "Invalid amount".

Another option is to report the problem through the completion, since the adapter-based methods all receive one. I am not taking it. The completions have two different types, OperationCompletion and FileDownloadCompletion, and their failure callbacks are defined elsewhere with argument shapes I would be guessing at. makeRefund has no completion at all, so it would still need a different mechanism. Throwing matches the file's existing contract for bad input and puts every method under the same rule. It also fails at the call site, where the programming error is, instead of in an asynchronous callback.

A further option is to guard inside performCloseBatch or the other inherited methods. That cannot work for batches, because closeAllBatchs depends on performCloseBatch accepting 0. The distinction between "one batch" and "all batches" only exists at this public layer, so the check belongs here. The same holds for the operation-id methods: the inherited retrievePaymentInfo deliberately takes a null operation id for the external-reference path, so its own contract is looser than what these public wrappers promise.

The check is the same three lines in five places, so I am putting it in a small private static helper that takes the id and the message text and throws when the id is zero or less. Each public method calls it on its first line, before constructing the SessionCallbackAdapter. That placement matters. If the check ran inside execute, it would fire after runWithSession had already done its session work, and the exception would escape on whatever path runs the callback. Checking up front means the completion is never touched and runWithSession is never entered for an invalid id.

In makeRefund the check also goes first, before isLoggedIn is read, so no intent is built and startActivityForResult is never called. The method's javadoc currently claims operationId is not validated, and that becomes false, so I am rewriting that part. The rest of it stays true and stays in: the method still neither clears the sale nor calls checkSession, and partial is still the extra that enables a partial amount. I am adding throws IllegalArgumentException to the makeRefund signature to mirror makePayment. Since the exception is unchecked, existing callers compile unchanged. The class header comment also gains a sentence saying that id-taking operations reject non-positive ids before any session work, so the summary matches the behaviour.

Some things deliberately stay as they are. retrievePaymentInfoForExternalReferenceNumber and the externalReferenceNumber extra on makePayment are untouched. Nothing in this class says what range an external reference number may take, and makePayment accepts any Integer there today, so restricting it would be guesswork. closeAllBatchs still calls performCloseBatch(0, completion) directly and does not go through the helper, so closing everything keeps working exactly as before. retrieveBatchInformation, changeMerchantLogo and paymentClassToGo take no ids and do not change. Positive ids follow exactly the same path as today.

To compare old and new on concrete values: closeBatch(0, cb) today reaches performCloseBatch(0, cb) and closes every batch. With the check it throws IllegalArgumentException("Invalid batch id"), runWithSession is not called, and cb receives nothing. closeBatch(12, cb) behaves as before. makeRefund(activity, REFUND_CODE, true, 0) today starts an activity with operation id 0. With the check it throws "Invalid operation id" and starts nothing. getPDFReceiptForOperationId(5004, r), which the existing session-calls test uses, passes the check and is unaffected.

Callers will notice one thing: the example app passes Integer.parseInt of a text field into makeRefund and similar ids into the lookups and closeBatch. Where that text is "0" or negative, the call now throws instead of proceeding. That is the intended outcome, but the app code may want to catch the exception or validate the field first. This is the same situation it is already in with makePayment and a zero amount.

Tests should pin down several cases. closeBatch with 0 throws and never invokes the completion, and a negative batch id behaves the same. closeAllBatchs still reaches performCloseBatch with 0. makeRefund with 0 throws and leaves no started activity, which under Robolectric means the shadow of the calling activity has no next started intent. getPDFReceiptForOperationId, sendReceiptForOperationId and retrievePaymentInfoForOperationID throw for 0 and -1 before the completion is used, and still proceed for a positive id. A boundary case with id 1 confirms the comparison is strictly greater than zero and not greater than one.

@@ -5,6 +5,8 @@
  * CheckTokenActivity with the real target stored as an extra, then launch it for result with the
  * caller's request code. The other operations each wrap one inherited SDK call in a
  * SessionCallbackAdapter bound to the caller's completion and pass it to runWithSession.
+ * Operations that take an operation id or batch id reject zero and negative ids with an
+ * IllegalArgumentException before any session work or screen is started.
  * paymentClassToGo picks a reader-specific payment activity from the purchased reader name.
  */
 package com.ixvaza.model;
@@ -106,10 +108,23 @@
     }
 
     /**
-     * Unlike makePayment, this neither clears the sale nor calls checkSession, and operationId is
-     * not validated; partial is passed as the extra that enables a partial refund amount.
-     */
-    public void makeRefund(Activity fromActivity, int requestCode, boolean partial, int operationId) {
+     * Throws IllegalArgumentException with the given message when id is zero or negative. Operation
+     * and batch ids handed to this class must be positive; batch id 0 in particular is reserved for
+     * closing every batch and must only be reached through closeAllBatchs.
+     */
+    private static void requirePositiveId(int id, String message) throws IllegalArgumentException {
+        if (id <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Unlike makePayment, this neither clears the sale nor calls checkSession. A zero or negative
+     * operationId is rejected before any screen is opened; partial is passed as the extra that
+     * enables a partial refund amount.
+     */
+    public void makeRefund(Activity fromActivity, int requestCode, boolean partial, int operationId) throws IllegalArgumentException {
+        requirePositiveId(operationId, "Invalid operation id");
 
         Intent intentToGoOn;
 
@@ -142,7 +157,12 @@
         runWithSession(callback);
     }
 
+    /**
+     * Throws IllegalArgumentException for a zero or negative operationID; completion is not called
+     * in that case.
+     */
     public void retrievePaymentInfoForOperationID(final int operationID, @NonNull final OperationCompletion completion){
+        requirePositiveId(operationID, "Invalid operation id");
         SessionCallbackAdapter callback = new SessionCallbackAdapter(completion){
             @Override
             public void execute() {
@@ -164,7 +184,12 @@
         runWithSession(callback);
     }
 
+    /**
+     * Throws IllegalArgumentException for a zero or negative operationId; completion is not called
+     * in that case.
+     */
     public void sendReceiptForOperationId(final int operationId, @NonNull final String email, @NonNull final OperationCompletion completion) {
+        requirePositiveId(operationId, "Invalid operation id");
         SessionCallbackAdapter callback = new SessionCallbackAdapter(completion){
             @Override
             public void execute() {
@@ -174,7 +199,12 @@
         runWithSession(callback);
     }
     
+    /**
+     * Throws IllegalArgumentException for a zero or negative operationId; completion is not called
+     * in that case.
+     */
     public void getPDFReceiptForOperationId(final int operationId, @NonNull final FileDownloadCompletion completion) {
+        requirePositiveId(operationId, "Invalid operation id");
         SessionCallbackAdapter callback = new SessionCallbackAdapter(completion){
             @Override
             public void execute() {
@@ -194,7 +224,13 @@
         runWithSession(callback);
     }
 
+    /**
+     * Closes the single batch batchId. A zero or negative batchId throws IllegalArgumentException
+     * without calling completion, so 0 can no longer close every batch by accident; use
+     * closeAllBatchs for that.
+     */
     public void closeBatch(final int batchId, @NonNull final OperationCompletion completion){
+        requirePositiveId(batchId, "Invalid batch id");
         SessionCallbackAdapter callback = new SessionCallbackAdapter(completion){
             @Override
             public void execute() {
